Requests sent through BaseRequestUtils cannot be abandoned. Each method returns nothing, so a screen that starts a request and then closes still gets its success, error or progress callback later, when there is nothing left to update. Let the caller keep hold of what it started and cancel it. After cancelling on the main thread, none of that request's callbacks may run, including any already queued. A request still waiting to start should not be sent, while one already under way may finish unheard. Callers that ignore the returned value must see no difference.

All three request overloads return void. Each one looks up NetUtils on the calling thread, gives a blocking post to a pool thread, and has every callback reposted to the main thread. Once the call has returned, the caller holds nothing that refers to the request. The header comment says so itself: the methods return at once and give the caller no handle.

That matters because callers are not all long-lived. RegionListActivity passes itself as the context and supplies an anonymous handler, so the handler probably touches that activity's views. If the user leaves before the server answers, the callback still arrives. Today the only defence is for each handler to check for itself whether its screen is still alive, and that check is easy to forget in one handler out of many.

The fix belongs here because this class owns the last step, the hop to the main thread. Whatever the network layer does, a callback reaches the caller only through a Runnable posted in these lines. If that Runnable checks a flag immediately before calling the handler, cancelling covers responses still on the wire as well as ones already sitting in the main queue. Checking before posting instead would miss the second group, which is the awkward one: the response has arrived, the Runnable is queued, and the screen closes just ahead of it.

So each overload returns a small object, PendingRequest, with one public method, cancel. It owns the main-thread Handler and the flag, and a private deliver method wraps every callback. Both callback adapters, the multipart one and the one built by toMainThread, then go through the same gate, and no path can post around it. One object per request also keeps requests independent, so cancelling one upload leaves another alone.

The obvious alternative is to submit to the executor and return the Future. I decide against it for two reasons. A Future captures anything the task throws, so a runtime exception in a request that now surfaces on the worker thread would vanish silently, and that changes behaviour nobody asks to change. Its cancel also knows nothing about Runnables already posted to the main thread, so the flag would be needed anyway. Interrupting the worker is no better, since I would have to check how the blocking post reacts to an interrupt, and these threads are reused.

Stopping the transfer itself is out of reach from here. The post blocks on the worker, and its result, if it has one, is not used, so there is nothing to abort while it runs. The comment on the returned object has to say this plainly: a request already under way runs to its end, and the server may well act on it. For a command that changes something on the server, cancelling means no longer listening and does not undo anything. The one cheap saving is at the start, where the worker checks the flag before it prepares a Looper or runs the request, so a request cancelled that early is never sent. With a cached pool that window is short, but the check costs nothing.

Take the JSON overload without headers, with a server that answers with the text {}. Under the present lines the worker posts a Runnable, and handler.DataReceive("{}") runs on the main thread even if the activity closed in the meantime. Under the new lines the same Runnable is posted, but if cancel was called before it gets its turn, it finds the flag set and returns without touching the handler. If nobody calls cancel, DataReceive("{}") runs exactly as it does now.

For an upload, suppose the library reports 512 of 1024 bytes at 50 percent, then 1024 of 1024 at 100 percent, then success. Today the handler gets onProgress twice and onSuccess once. If the caller now cancels inside the first onProgress, the second onProgress and the onSuccess are both dropped, even if they are already queued. The remaining bytes still go out.

Threading needs some care. The flag is written by whoever calls cancel and read both on the worker and on the main thread, so it must be volatile. The firm promise holds when cancel is called on the main thread: callbacks run there too, so none can be halfway through, and none starts afterwards. From another thread a callback may already be running when cancel returns, and the comment should limit its promise accordingly. Calling cancel twice, or after the request has finished, just sets a flag that is already set or that nobody reads any more.

Existing callers keep compiling, because moving from void to a returned object does not affect a call written as a statement, and every call I know of in OemServerApiHelper, RegionHelper and RegionListActivity is written that way. The Handler is now created on the calling thread in the JSON overloads instead of on the worker, which makes no difference because it is bound to the main Looper explicitly. One limit remains: the adapter still refers to the handler until the post returns, so cancelling silences a closed screen but does not free it sooner.

Tests should pin down the queued case first: let a response be posted while the main looper is held, cancel, release the looper, and assert that neither DataReceive nor onError runs. Beyond that, I want an upload cancelled from its first progress callback, a request cancelled before its worker starts that never reaches the post, and an uncancelled request that delivers its callbacks in the same order as before. A fake network layer probably has to be supplied through NetUtils, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on a shared thread pool and hands every callback to the main thread through a
  * Handler on the main Looper. The two JSON overloads differ only in whether headers are passed.
- * The multipart overload also forwards upload progress. The methods return at once and give the
- * caller no handle to the running request.
+ * The multipart overload also forwards upload progress. The methods return at once with a
+ * PendingRequest, through which the caller can cancel the callbacks.
  */
 package com.branoro.ac.oversea.tools;
 
@@ -25,7 +25,8 @@
 /**
  * Direct HTTPS requests to the app's servers (not through the SDK), by POST with a JSON body.
  * NetUtils blocks, so each request runs on a worker thread, which has a Looper as the HTTP
- * library's handlers require; the handler is called on the main thread.
+ * library's handlers require; the handler is called on the main thread, unless the returned
+ * PendingRequest has been cancelled by then.
  */
 public class BaseRequestUtils {
 
@@ -35,45 +36,80 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static void request(Context context, String url, Header[] headers, String body, ResponseIncludeErrorHandler handler) {
-        final IHandler net = NetUtils.getInstance(context);
-        // NetUtils is looked up on the calling thread; only the post itself runs on the worker.
-        execute(() -> net.post(url, headers, body, toMainThread(handler)));
+    /**
+     * A request that was started here. Cancelling it does not abort a transfer already under way,
+     * which the server may still act on; it only keeps the result from the handler.
+     */
+    public static final class PendingRequest {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Once this returns on the main thread, no further callback of the request runs.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void deliver(Runnable callback) {
+            // Checked when the callback's turn comes, so that one already queued is dropped too.
+            main.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
     }
 
-    public static void request(Context context, String url, String body, ResponseIncludeErrorHandler handler) {
+    public static PendingRequest request(Context context, String url, Header[] headers, String body, ResponseIncludeErrorHandler handler) {
         final IHandler net = NetUtils.getInstance(context);
-        execute(() -> net.post(url, body, toMainThread(handler)));
+        final PendingRequest pending = new PendingRequest();
+        // NetUtils is looked up on the calling thread; only the post itself runs on the worker.
+        return execute(pending, () -> net.post(url, headers, body, toMainThread(pending, handler)));
+    }
+
+    public static PendingRequest request(Context context, String url, String body, ResponseIncludeErrorHandler handler) {
+        final IHandler net = NetUtils.getInstance(context);
+        final PendingRequest pending = new PendingRequest();
+        return execute(pending, () -> net.post(url, body, toMainThread(pending, handler)));
     }
 
     /**
      * Uploads the files of params as multipart form data.
      */
-    public static void request(Context context, String url, RequestParams params, ResponseFileHandler handler) {
+    public static PendingRequest request(Context context, String url, RequestParams params, ResponseFileHandler handler) {
         final IHandler net = NetUtils.getInstance(context);
-        final Handler main = new Handler(Looper.getMainLooper());
+        final PendingRequest pending = new PendingRequest();
         // Each of the three callbacks is reposted to the main thread in the order the library
         // calls them, progress included.
-        execute(() -> net.post(url, params, new ResponseFileHandler() {
+        return execute(pending, () -> net.post(url, params, new ResponseFileHandler() {
             @Override
             public void onSuccess(String response) {
-                main.post(() -> handler.onSuccess(response));
+                pending.deliver(() -> handler.onSuccess(response));
             }
 
             @Override
             public void onError(String errorMsg) {
-                main.post(() -> handler.onError(errorMsg));
+                pending.deliver(() -> handler.onError(errorMsg));
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize, int percent) {
-                main.post(() -> handler.onProgress(bytesWritten, totalSize, percent));
+                pending.deliver(() -> handler.onProgress(bytesWritten, totalSize, percent));
             }
         }));
     }
 
-    private static void execute(Runnable request) {
+    private static PendingRequest execute(PendingRequest pending, Runnable request) {
         EXECUTOR.execute(() -> {
+            // A request cancelled before its worker starts is never sent.
+            if (pending.cancelled) {
+                return;
+            }
             // Looper.prepare throws if the thread already has a Looper, so reused pool threads
             // skip it.
             if (Looper.myLooper() == null) {
@@ -81,21 +117,21 @@
             }
             request.run();
         });
+        return pending;
     }
 
-    private static ResponseCallback toMainThread(final ResponseIncludeErrorHandler handler) {
-        // A new main-thread Handler is made for each request; the wrapper routes receiveMessage to
-        // the handler's DataReceive and errors to its onError.
-        final Handler main = new Handler(Looper.getMainLooper());
+    private static ResponseCallback toMainThread(final PendingRequest pending, final ResponseIncludeErrorHandler handler) {
+        // The wrapper routes receiveMessage to the handler's DataReceive and errors to its
+        // onError, both through pending so that cancelling silences them.
         return new ResponseCallback() {
             @Override
             public void receiveMessage(String message) {
-                main.post(() -> handler.DataReceive(message));
+                pending.deliver(() -> handler.DataReceive(message));
             }
 
             @Override
             public void onError(String error) {
-                main.post(() -> handler.onError(error));
+                pending.deliver(() -> handler.onError(error));
             }
         };
     }
